The adx test covers only half of what its own description claims. It shows that the "adx" source replaces the five ad unit ids. Nothing checks the other half: that any other source leaves those ids alone and that ads reload with the same ids.

If the listener began swapping ids for every source, or cleared them, no test would notice. I want a case that replays the config with a non-adx source and pins down that all five ids are unchanged and that the reloaded native ad still uses the original native id.

Today adxSourceSwitchesIds launches the activity and asserts that the native id equals the string resource. It then sets admobsource to "adx", clears nativeAds, resets bannerTryCount and calls onResult on a fresh ConfigLoadListener. It checks that the five static ids now equal the five adx fields, in order. The doc comment says "Only the 'adx' source replaces the five ad unit ids", but the word "only" is never exercised. No test feeds the listener a source other than adx.

The gap matters because the branch the test exercises is the one that changes state. If onResult replaced the ids unconditionally, for example always copying the adx fields or some other config fields, adxSourceSwitchesIds would still pass. The default path through launch would also look fine, because adsAfterConfig only checks that the headline starts with whatever nativeAdUnitId currently holds. That check follows the id wherever it moves, so it cannot catch an unwanted switch.

The new case mirrors the adx test so the two read side by side. It launches, snapshots the five static ids into a String array, sets admobsource to "admob", and resets nativeAds and bannerTryCount the same way. It then calls onResult directly and uses assertArrayEquals to compare the snapshot with the five ids read again in the same order. As a second anchor it asserts that nativeAdUnitId still equals the resource string R.string.fc25a4d3305c1d8f471db5e64db6c6ab. That ties it to the same value the adx test starts from, rather than only to "whatever it was before". Finally it waits for nativeAds to reach 8 again and checks that the first native ad's headline starts with the snapshot's native id, before[2]. That last step proves the reload actually used the kept ids and did not merely leave the fields untouched.

I choose a String array and assertArrayEquals over a List. Assert's static methods are already imported, so no new import is needed, and the array order matches the field order used in the adx assertion. I pick "admob" as the source because it is the plain non-adx value. I avoid mixed case like "ADX", since whether that switches is an implementation choice I should not pin down here. I also avoid an empty source, so the test rests on no empty-string behaviour.

The headline lookup appears twice already, and the new test needs it a third time. It is the long findViewById with the hashed id, followed by getText().toString(). I pull it into a small headline(MainActivity) helper next to bindSlot and use it in adsAfterConfig, adxSourceSwitchesIds and the new case. The existing assertions keep exactly their meaning: adsAfterConfig still checks startsWith(MainActivity.nativeAdUnitId), and the adx test still checks startsWith(c.adx_banner_native_list_id). Only the local TextView variable goes away. TextView stays imported because the helper uses it.

One edge to watch is state leaking between tests. Config.getInstance() is a singleton, and the adx test leaves admobsource set to "adx". My test sets the source explicitly before replaying, so it does not depend on what ran earlier. The snapshot is taken after launch, so it reflects whatever launch produced. The resource-string assertion additionally fails if launch itself had somehow started on adx ids.

As an example, suppose launch leaves nativeAdUnitId equal to the resource string R. With admobsource "adx", the adx test expects nativeAdUnitId to become c.adx_banner_native_list_id after onResult. With admobsource "admob", the new test expects nativeAdUnitId still to be R after onResult, and the reloaded headline to begin with R. The same holds for the other four ids, each compared against its own snapshot slot.

@@ -82,6 +82,12 @@
         return (ViewGroup) h.itemView;
     }
 
+    /** Returns the headline text of the first native ad holder. */
+    private static String headline(MainActivity a) {
+        TextView t = a.nativeAds.get(0).itemView.findViewById(R.id.f7f9bf12ae3e1ec32f9669d16de447b5);
+        return t.getText().toString();
+    }
+
     /** Config sets up five native ads and three banners, Facebook ads render, list slots show an ad. */
     @Test
     public void adsAfterConfig() {
@@ -90,9 +96,8 @@
         assertEquals(8, a.nativeAds.size());
         assertEquals(5, count(a, UnifiedNativeAdView.class, Color.WHITE));
         assertEquals(3, count(a, AdView.class, 0));
-        TextView headline = a.nativeAds.get(0).itemView.findViewById(R.id.f7f9bf12ae3e1ec32f9669d16de447b5);
         // The native ad's headline text starts with the current native unit id.
-        assertTrue(headline.getText().toString().startsWith(MainActivity.nativeAdUnitId));
+        assertTrue(headline(a).startsWith(MainActivity.nativeAdUnitId));
         // Eight calls give eight different holders and the ninth returns the first again, so
         // nextNativeAd cycles through all eight.
         AdViewHolder first = a.nextNativeAd();
@@ -165,10 +170,32 @@
                 Arrays.asList(MainActivity.bannerAdUnitId, MainActivity.interstitialAdUnitId, MainActivity.nativeAdUnitId,
                         MainActivity.nativeAdUnitIdSecondary, MainActivity.nativeAdUnitIdTertiary));
         waitFor(() -> a.nativeAds.size() == 8);
-        TextView headline = a.nativeAds.get(0).itemView.findViewById(R.id.f7f9bf12ae3e1ec32f9669d16de447b5);
         // The reloaded native ad's headline starts with the adx native id, showing the new ids are
         // used.
-        assertTrue(headline.getText().toString().startsWith(c.adx_banner_native_list_id));
+        assertTrue(headline(a).startsWith(c.adx_banner_native_list_id));
+    }
+
+    /** A source other than "adx" keeps the five ad unit ids, and ads reload with the same ids. */
+    @Test
+    public void otherSourceKeepsIds() {
+        MainActivity a = launch();
+        // The ids in place before the config is replayed, in the same order as the adx test.
+        String[] before = {MainActivity.bannerAdUnitId, MainActivity.interstitialAdUnitId, MainActivity.nativeAdUnitId,
+                MainActivity.nativeAdUnitIdSecondary, MainActivity.nativeAdUnitIdTertiary};
+        Config c = Config.getInstance();
+        c.admobsource = "admob";
+        // Ads and the try count are reset so the replayed config loads a full set again.
+        a.nativeAds.clear();
+        a.bannerTryCount = 0;
+        // The config listener is called directly with a non-adx source.
+        new ConfigLoadListener(a).onResult(c);
+        // All five ids are unchanged and the native id is still the one from string resources.
+        assertArrayEquals(before, new String[] {MainActivity.bannerAdUnitId, MainActivity.interstitialAdUnitId,
+                MainActivity.nativeAdUnitId, MainActivity.nativeAdUnitIdSecondary, MainActivity.nativeAdUnitIdTertiary});
+        assertEquals(a.getString(R.string.fc25a4d3305c1d8f471db5e64db6c6ab), MainActivity.nativeAdUnitId);
+        waitFor(() -> a.nativeAds.size() == 8);
+        // The reloaded native ad's headline starts with the kept native id.
+        assertTrue(headline(a).startsWith(before[2]));
     }
 
     /** Night mode: native ads in ad_unified_night, Facebook ads with night attributes. */
